The plan notifications screen does not handle a save that is still running. The checkboxes stay editable, a back press can start a second save, and the outcome is lost if the device is rotated. After a failure the user gets only an OK button, and the save button may stay disabled. While a save runs, the form should be locked, and a back press should leave once the save succeeds. The outcome must still be handled after rotation. A failed save should offer another attempt, or discarding when the user was leaving. Otherwise people cannot tell which preferences were stored.

Saving on this screen is asynchronous. `submitPreferences` shows a "saving" snackbar, calls `observeSaveResult` and then calls `viewModel.postCommunicationPreferences()`. The outcome arrives later through `postData`. Between those two moments the fragment hardly records that a save is running: the only traces are an anonymous observer and the `leaveAfterSave` field. Most of the problems come from that.

The first gap is that the form stays live. The save button disables itself when it is clicked, but the six checkboxes keep their listeners, and each click calls `saveChanges`. A click during a post therefore stages new values in the view model while older ones are probably already on their way. The success message that follows then says nothing reliable about what is on screen.

The second gap is the back press. `handleOnBackPressed` does not ask whether a save is running, so it can show the unsaved-changes dialog, whose Save button calls `submitPreferences` again. Take a first save with `postData.value` equal to null, followed by back and Save in the dialog before any result arrives. `observeSaveResult` has now run twice, and both observers captured null as `previousResult`. By then `leaveAfterSave` is true, so the first `DepResult.Success` can reach both observers. That means two confirmations and two calls to `navigateBack`, which may pop one screen too many.

The third gap is rotation. The result observer is bound to `viewLifecycleOwner` and is registered only from `submitPreferences`. If the view is destroyed during a save, that observer goes with it and nothing registers a new one. The activity-scoped view model still receives the result, but this screen never reports it. A recreated fragment also starts again with `leaveAfterSave` set to false, so a user who chose to save and leave stays where they were.

The last gap is failure. On `DepResult.Error` the dialog offers only OK with an empty handler. The button was disabled directly by the click, and its observer enables it again only when `saveButtonEnabled` emits. If the view model's value simply stays true, nothing is emitted, and the user has to touch a checkbox before trying again.

I want one record of the running save that outlives the view. A small `PlanNotificationsSaveState`, obtained with `by viewModels()`, fits this: it survives a configuration change and disappears with the screen. It holds `saving`, `leaveAfterSave` and `previousResult`. The saved instance state bundle is a poor alternative, because `previousResult` is compared by identity and an object reference does not survive being written to a bundle. Putting these fields into `SettingsViewModel` would tie a concern of this screen to a class shared across the activity.

With that record in place, one observer per view is enough. It is registered in `onViewCreated` and passes every value to `onSaveResult`, which returns at once unless `saving` is true and the value is a different instance from `previousResult`. This keeps the existing identity comparison, so a replayed result from an earlier save is still ignored. It also makes the replay useful: if the result arrives while the view is being recreated, LiveData hands it to the new observer, and the save finishes normally.

In the rotation case with `leaveAfterSave` true and a success arriving after the old view is gone, the present code shows nothing and stays on the screen. With the new code the recreated view finds `saving` true, locks the form again, receives the success, shows the confirmation and calls `navigateBack` once.

For the lock I considered showing the `LOADING` panel during a save, since `updateViewState` already supports it. That would hide the choices being saved, and the preferences observer could switch back to the data panel in the middle of a save. Disabling the six checkboxes and the button keeps the choices readable. I want the six listed in one place, so `checkBoxes()` serves the click listeners, the lock and the unlock. The `saveButtonEnabled` observer also has to respect `saving`, otherwise an emission or a replay after rotation would enable the button too early.

A back press during a save should neither open the dialog nor leave at once, because `navigateBack` calls `revertChanges` while those same edits are being posted. Instead it sets `leaveAfterSave` to true and shows the saving message again. In the earlier example there is then one post, one confirmation and one `navigateBack`. The cost is that the user waits for the outcome, so it still has to be checked that the request behind `postCommunicationPreferences` has a timeout and ends in an error.

On failure the checkboxes are enabled again and the button takes the current `saveButtonEnabled` value. The dialog keeps its title and message but gets a Save button that submits again with the same decision about leaving. If the user was leaving, the other button is Discard, which calls `navigateBack`; otherwise it is OK, as it is now. Cancelling the dialog keeps the user on the screen with the form unlocked. I use only labels this screen already has, so no new texts are needed.

On success I deliberately leave the button disabled until `saveButtonEnabled` emits, as happens after a click today. Reading the stored value at that point could enable a button with nothing left to save. A result that is neither success nor error also ends the save, just as the present observer removes itself after the first new result of any type. The `!viewModel.hasChanges()` condition reads oddly next to a dialog about unsaved changes, but its meaning is decided in the view model, so I leave it alone.

Order matters in `submitPreferences`. The old `postData` value, the leave decision and `saving` must all be recorded before the post starts, since a result delivered immediately would otherwise be taken as unrelated. The identity comparison also relies on each outcome being a new instance. The present code relies on that too, but now a reused instance would leave the form locked, so it is worth confirming in the view model.

Tests should pin down four behaviours. A back press during a save must cause no second post and exactly one `navigateUp` after success. Recreating the fragment during a save must bring back the locked form, and a result delivered before or after the recreation must be handled once. An old stored result must not end a new save. After an error the form must be usable again, Save in the dialog must post once more, and Discard must appear only when the user was leaving.

@@ -3,9 +3,9 @@
  * shared across the activity, and saves them back. Loaded preferences arrive through
  * planNotificationPrefs and set the checkboxes and the visible panel. Each checkbox click copies
  * all six states into the view model; only submitPreferences posts them, and its result arrives
- * once through postData. Back presses go through one callback, and leaveAfterSave is shared
- * between the back path and the save button to decide whether a successful save also leaves the
- * screen.
+ * once through postData. Back presses go through one callback. PlanNotificationsSaveState records
+ * whether a save is running and whether its success also leaves the screen, so that a recreated
+ * view can lock the form again and still handle the result.
  */
 package com.synozo.dep.digitalengagementplatform.settings.planNotification.ui
 
@@ -18,7 +18,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.DepFragment
@@ -39,7 +41,10 @@
     private val viewModel by activityViewModels<SettingsViewModel>{ settingsViewModelFactory }
     lateinit var settingsViewModelFactory: SettingsViewModelFactory
     lateinit var binding: FragmentPlanNotificationsBinding
-    private var leaveAfterSave:Boolean = false
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not the screen itself.
+     */
+    private val saveState by viewModels<PlanNotificationsSaveState>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,14 +82,18 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving now would revert the edits that are being posted, so the press is
+                // remembered and the screen closes once the save succeeds.
+                if (saveState.saving) {
+                    saveState.leaveAfterSave = true
+                    showSaving()
+                    return
+                }
                 // A null value means nothing was loaded, so the screen is popped without
                 // revertChanges or the dialog. With a value present, the hasChanges result chooses
                 // between the save/discard dialog and navigateBack.
                 if (viewModel.planNotificationPrefs.value != null) {
                     if (!viewModel.hasChanges()) {
-                        // Makes a successful save from the dialog also close the screen. The save
-                        // button resets it to false.
-                        leaveAfterSave = true
                         showUnsavedChangesDialog()
                     } else
                         navigateBack()
@@ -124,50 +133,42 @@
             })
 
             viewModel.saveButtonEnabled.observe(viewLifecycleOwner, Observer {
-                savePlanNotificationsButton.isEnabled = it
+                // A running save keeps the button disabled whatever the view model emits.
+                savePlanNotificationsButton.isEnabled = it && !saveState.saving
             })
 
 
             // A click only stages the new state in the view model. Nothing leaves the device until
             // submitPreferences runs.
-            policyInfoAndDocumentsEmailCheckBox.setOnClickListener {
-                saveChanges()
-            }
-            policyInfoAndDocumentsTextCheckBox.setOnClickListener {
-                saveChanges()
-            }
-            feedbackEmailCheckBox.setOnClickListener {
-                saveChanges()
-            }
-            feedbackTextCheckBox.setOnClickListener {
-                saveChanges()
-            }
-            healthAndWellBeingEmailCheckBox.setOnClickListener {
-                saveChanges()
-            }
-            healthAndWellBeingTextCheckBox.setOnClickListener {
-                saveChanges()
+            checkBoxes().forEach { checkBox ->
+                checkBox.setOnClickListener {
+                    saveChanges()
+                }
             }
             savePlanNotificationsButton.setOnClickListener {
-                // The button is disabled to block repeat submits; it becomes usable again only
-                // when saveButtonEnabled emits true. Clearing leaveAfterSave keeps the user on
-                // this screen after a save started here.
-                savePlanNotificationsButton.disable()
-                leaveAfterSave = false
-                submitPreferences()
-            }
-        }
-
+                // A save started here keeps the user on this screen, unless back is pressed before
+                // the result arrives.
+                submitPreferences(leaveAfterSave = false)
+            }
+        }
+
+        // A save can outlive the view that started it. A recreated view locks the form again and
+        // receives the result here, even one that arrived while there was no view.
+        if (saveState.saving)
+            showSaving()
+        viewModel.postData.observe(viewLifecycleOwner, Observer {
+            onSaveResult(it)
+        })
     }
 
     private fun showUnsavedChangesDialog() {
         activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.apply {
-                // Save posts without navigating here, so leaving after success depends on
-                // leaveAfterSave being true when the result arrives.
+                // Save posts without navigating here; the screen closes only when a successful
+                // result arrives.
                 setPositiveButton(R.string.save) { _, _ ->
-                    submitPreferences()
+                    submitPreferences(leaveAfterSave = true)
                 }
                 setNegativeButton(R.string.discard) { _, _ ->
                     navigateBack()
@@ -180,12 +181,31 @@
         }
     }
 
-    private fun submitPreferences() {
-        // observeSaveResult must run before postCommunicationPreferences so that previousResult
-        // holds the old value, not the one this post produces.
+    private fun submitPreferences(leaveAfterSave: Boolean) {
+        // The state is recorded before postCommunicationPreferences so that previousResult holds
+        // the old value, not the one this post produces.
+        saveState.previousResult = viewModel.postData.value
+        saveState.leaveAfterSave = leaveAfterSave
+        saveState.saving = true
+        showSaving()
+        viewModel.postCommunicationPreferences()
+    }
+
+    private fun showSaving() {
+        // Edits must not change while they are being posted, so the whole form is locked until
+        // onSaveResult handles the outcome.
+        checkBoxes().forEach { it.isEnabled = false }
+        binding.savePlanNotificationsButton.disable()
         Snackbar.make(binding.root, R.string.saving, Snackbar.LENGTH_LONG).show()
-        observeSaveResult()
-        viewModel.postCommunicationPreferences()
+    }
+
+    private fun checkBoxes(): List<View> = with(binding) {
+        listOf(policyInfoAndDocumentsEmailCheckBox,
+            policyInfoAndDocumentsTextCheckBox,
+            feedbackEmailCheckBox,
+            feedbackTextCheckBox,
+            healthAndWellBeingEmailCheckBox,
+            healthAndWellBeingTextCheckBox)
     }
 
     private fun saveChanges() {
@@ -240,41 +260,62 @@
         }
     }
 
-    private fun observeSaveResult() {
-        val liveData = viewModel.postData
-        // LiveData replays its stored value to a new observer, so the value from before this
-        // submit is captured for comparison by identity.
-        val previousResult = liveData.value
-        liveData.observe(viewLifecycleOwner, object : Observer<DepResult<Unit, Unit>> {
-            override fun onChanged(result: DepResult<Unit, Unit>) {
-                // The value stored from an earlier save is not this submit's result.
-                if (result === previousResult) return
-                // Success shows a confirmation and leaves only when the dialog set leaveAfterSave;
-                // Error shows an OK-only dialog and stays on the screen.
-                if (result is DepResult.Success) {
-                    Snackbar.make(binding.root,
-                        R.string.preferences_saved_successfully,
-                        Snackbar.LENGTH_LONG).show()
-                    if (leaveAfterSave)
+    private fun onSaveResult(result: DepResult<Unit, Unit>) {
+        // LiveData replays its stored value to a new observer, so a value only counts while a save
+        // is running and when it is not the instance stored before that save.
+        if (!saveState.saving || result === saveState.previousResult) return
+        // The first new result of any type ends the save, so each submit has exactly one outcome.
+        saveState.saving = false
+        saveState.previousResult = null
+        checkBoxes().forEach { it.isEnabled = true }
+        if (result is DepResult.Success) {
+            // The save button stays disabled until saveButtonEnabled emits true again.
+            Snackbar.make(binding.root,
+                R.string.preferences_saved_successfully,
+                Snackbar.LENGTH_LONG).show()
+            if (saveState.leaveAfterSave)
+                navigateBack()
+        } else if (result is DepResult.Error) {
+            // showSaving disabled the button directly, so the view model's value is applied again.
+            binding.savePlanNotificationsButton.isEnabled = viewModel.saveButtonEnabled.value == true
+            showSaveFailedDialog()
+        }
+    }
+
+    private fun showSaveFailedDialog() {
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.apply {
+                // Another attempt keeps the earlier decision about leaving the screen.
+                setPositiveButton(R.string.save) { _, _ ->
+                    submitPreferences(saveState.leaveAfterSave)
+                }
+                if (saveState.leaveAfterSave) {
+                    setNegativeButton(R.string.discard) { _, _ ->
                         navigateBack()
-                } else if(result is DepResult.Error) {
-                    activity?.let {
-                        val builder = AlertDialog.Builder(it)
-                        builder.apply {
-                            setPositiveButton(R.string.ok) { _, _ ->
-                            }
-                            setTitle(R.string.preferences_not_saved_successfully)
-                            setMessage(R.string.preferences_not_saved_successfully_description)
-                            create()
-                            show()
-                        }
                     }
-                }
-                // The observer removes itself after the first new result of any type, so each
-                // submit listens for exactly one outcome.
-                liveData.removeObserver(this)
-            }
-        })
+                } else {
+                    setNegativeButton(R.string.ok) { _, _ ->
+                    }
+                }
+                setTitle(R.string.preferences_not_saved_successfully)
+                setMessage(R.string.preferences_not_saved_successfully_description)
+                create()
+                show()
+            }
+        }
     }
 
 }
+
+/**
+ * The state of a save started on the plan notifications screen. It is kept outside the fragment so
+ * that a save still running when the view is recreated can be picked up again.
+ */
+internal class PlanNotificationsSaveState : ViewModel() {
+    var saving: Boolean = false
+    var leaveAfterSave: Boolean = false
+
+    /** The value postData held before the running save, or null if it held none. */
+    var previousResult: DepResult<Unit, Unit>? = null
+}
